The curtain timer action screen forgets the user's partial opening too easily. If a timer is set to, say, 30% and the user taps "open" or "closed" and then picks the partial option again, the value jumps to 50% and the 30 is lost. An unsaved choice is also lost when the screen is recreated, for example on rotation, because it falls back to the timer it was launched with. Picking the partial option should bring back the last partial percentage. An unsaved choice should survive recreation. Saving and cancelling must return the same results as today.

The screen keeps one piece of state, `curtainTimerModel1`, and treats its `openFlag` as a three-way choice. 0 means closed, 100 means open, and anything else is a partial opening shown on the seek bar. Every interaction writes straight into that field and calls `showDatas` to redraw. The cost is that a partial percentage exists only while `openFlag` holds it. Tapping the open or closed row overwrites it with 100 or 0, and nothing remembers what it was.

The click handler for `ll_curtain_progress` makes this worse: it always calls `setOpenFlag(50)`, and its comment says so ("always restarts at 50%, replacing any earlier partial value"). Take a timer that arrives with `openFlag` 30. The user taps closed, changes their mind and taps partial. The bar now shows 50, not 30. The user has to find the old value by dragging, and may not even know what it was.

Recreation is the second gap. `initData` reads the model from the intent every time it runs, and the activity has no `onSaveInstanceState`. Suppose the user moves a timer from 100 to 72 and then rotates the device. The activity is rebuilt, `initData` reads the untouched intent extra again, and `showDatas` draws the open box as checked. The 72 is gone with no warning. These are really one problem: the screen does not hold on to what the user chose.

My plan is a small piece of extra state, `lastPartialFlag`, holding the most recent value strictly between 0 and 100. It starts at 50, so a timer that never had a partial value behaves exactly as today when the partial row is tapped. It is fed from three places. The first is the model as it arrives or is restored in `initData`. The second is `onStopTrackingTouch`, right after the model is updated. The third is the saved-state bundle. The partial-row click then uses `setOpenFlag(lastPartialFlag)` in place of the literal 50, and I will rewrite that comment so it no longer claims the 50% reset.

One guard keeps the remembered value honest. A private helper, `rememberPartial`, stores the flag only when `flag > 0 && flag < 100`. The existing comment on `onStopTrackingTouch` already points out that releasing the thumb at exactly 0 or 100 makes `showDatas` switch to the closed or open box. Without the guard, a release at 100 would set `lastPartialFlag` to 100. The next tap on the partial row would then set `openFlag` to 100, and `showDatas` would check "open" instead of "partial", which makes no sense. With the guard, a release at 0 or 100 changes the model as before and leaves the remembered partial value alone.

I considered making the seek bar itself the memory by reading `sb_curtain_select.getProgress()` when the partial row is tapped. The code argues against it. `showDatas` only calls `setProgress` in the partial branch, but `onStopTrackingTouch` can leave the bar at 0 or 100 when the user drags to an end. The bar's value is therefore not always a valid partial value, and a separate clamped field is clearer. I also left out a confirm-on-discard dialog for back presses. It would need new string resources, and it changes how cancelling works, which the task says must stay the same.

For recreation I override `onSaveInstanceState` to store the model and `lastPartialFlag`. `initData` already receives `savedInstanceState`. When that bundle holds the model, I read the model from the bundle; otherwise from the intent, as now. The model can go into a bundle with `putSerializable` because the file already reads it with `getSerializableExtra`, so it is `Serializable`. `addFlag` still comes from the intent, which is right, because it only picks the title and never changes while the screen is open. The existing comment about reading both values before `initViews` and `showDatas` stays true, since the restore happens at that same point.

A few edge cases. When the activity is first created, `savedInstanceState` is null and the intent path runs unchanged. `lastPartialFlag` stays at 50 unless the incoming `openFlag` is partial, in which case it takes that value. On restore I read `lastPartialFlag` with a default of 50, and I still pass the restored model's flag through `rememberPartial`. So even if the two saved values ever disagreed, a model that is currently partial wins, which matches what the user sees. The seek bar probably restores its own progress through normal view state after `initData`. Since `showDatas` has already set the bar to the same model value, the two should agree.

Callers see nothing new. The save button still sends `success` true with the model under "KolinCurtainTimerModel1", and back still sends `success` false, both with `RESULT_OK`. The launching screen builds its intent just as before, with the same extra names. Only the value the model carries can differ: after the user returns to the partial option, it is their earlier percentage instead of 50.

Two worked examples. A timer arrives with `openFlag` 30. The user taps closed (0) and then partial. Today the model ends at 50. With the change, `rememberPartial(30)` has run in `initData` and the tap on closed does not touch it, so the model ends at 30 and the bar shows 30. In the second example a timer arrives at 100. The user taps partial, drags to 72 and releases, then rotates. Today the screen comes back at 100. With the change, the bundle holds the model at 72, `initData` restores it, and `showDatas` checks the partial box with the bar at 72.

A test should pin down several things. Tapping the partial row on a timer with no partial history still gives 50. Going partial → open → partial brings back the earlier value. Releasing the bar at 0 or 100 does not overwrite the remembered value, so the next partial tap gives the old percentage and not an end value. Recreating the activity after an unsaved change keeps that change. Saving after recreation returns the restored value, and backing out still returns `success` false.

@@ -69,6 +69,16 @@
      * Only chooses the title text (add or edit); nothing else in this screen depends on it.
      */
     private boolean addFlag = false;
+
+    private static final int DEFAULT_PARTIAL_FLAG = 50;
+    private static final String STATE_MODEL = "KolinCurtainTimerModel1";
+    private static final String STATE_LAST_PARTIAL = "lastPartialFlag";
+
+    /**
+     * The last partial opening (1-99) the user settled on. Choosing the partial option again
+     * restores it instead of jumping back to 50. Stays at 50 while the timer has no partial value.
+     */
+    private int lastPartialFlag = DEFAULT_PARTIAL_FLAG;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -81,8 +91,20 @@
 
         // Both extras must be read before initViews and showDatas run, because the title depends
         // on addFlag and the check boxes depend on the model.
-        curtainTimerModel1 = (KolinCurtainTimerModel1) getIntent().getSerializableExtra("KolinCurtainTimerModel1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // Recreated (rotation or process restart): resume from the user's unsaved choice
+            // instead of the copy the caller sent.
+            curtainTimerModel1 = (KolinCurtainTimerModel1) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            curtainTimerModel1 = (KolinCurtainTimerModel1) getIntent().getSerializableExtra("KolinCurtainTimerModel1");
+        }
         addFlag = getIntent().getBooleanExtra("addFlag",false);
+
+        if (savedInstanceState != null) {
+            lastPartialFlag = savedInstanceState.getInt(STATE_LAST_PARTIAL, DEFAULT_PARTIAL_FLAG);
+        }
+        // A timer that is already partial remembers its own value.
+        rememberPartial(curtainTimerModel1.getOpenFlag());
 
         initViews();
         showDatas();
@@ -92,6 +114,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a recreation does not fall back to the model the caller sent.
+        outState.putSerializable(STATE_MODEL, curtainTimerModel1);
+        outState.putInt(STATE_LAST_PARTIAL, lastPartialFlag);
     }
 
     @Override
@@ -134,6 +164,16 @@
         }
     }
 
+    /**
+     * Records flag as the partial opening to come back to, but only when it really is partial
+     * (1-99). Fully open (100) and fully closed (0) leave the remembered value alone.
+     */
+    private void rememberPartial(int flag) {
+        if (flag > 0 && flag < 100) {
+            lastPartialFlag = flag;
+        }
+    }
+
     private void initViews() {
         title_left.setOnClickListener(this);
         title_right_tv.setOnClickListener(this);
@@ -178,7 +218,10 @@
                                                              // Releasing at exactly 0 or 100 makes showDatas
                                                              // check the closed or open box instead and hide the
                                                              // progress row.
+                                                             // An end value is not remembered, so picking the
+                                                             // partial option later still gives a partial value.
                                                              curtainTimerModel1.setOpenFlag(seekBar.getProgress());
+                                                             rememberPartial(seekBar.getProgress());
                                                              showDatas();
                                                          }
                                                      }
@@ -198,9 +241,9 @@
                 showDatas();
                 break;
             case R.id.ll_curtain_progress:
-                // Choosing the partial option always restarts at 50%, replacing any earlier
-                // partial value.
-                curtainTimerModel1.setOpenFlag(50);
+                // Choosing the partial option restores the last partial value, or 50% if the
+                // timer has never had one.
+                curtainTimerModel1.setOpenFlag(lastPartialFlag);
                 showDatas();
                 break;
             case R.id.title_left_ll:
